The list in the delete confirmation dialog has an arrow that jumps to its end, but there is no way to jump back. Once the last chat is reached the arrow disappears, and someone who wants to recheck the first chats before a permanent deletion has to drag back through the whole selection.

Offer a matching arrow at the top of the list that returns to the first chat. It should appear only when something is hidden above, and look the same as the existing arrow. The existing arrow must keep its place, look and behaviour.

The list sits in a box with one overlay button. That button is shown while `scrollState` is true, and `scrollState` is derived from `lazyListState.canScrollForward`. Tapping it launches `animateScrollToItem(chatsList.value.size - 1)`. Nothing reads whether the list can scroll the other way, so the dialog helps the user travel down and then leaves them there. Because the dialog asks for confirmation of a permanent deletion, going back to check the first entries is a normal thing to want.

The list state already offers the counterpart, `canScrollBackward`, which is true as soon as any content lies above the visible area. I can derive a second value from it in the same way as the first. The name `scrollState` says nothing about direction and would be confusing next to a sibling, so I rename it. It is a local variable, so the rename cannot reach any caller. The two values become `canScrollUp` and `canScrollDown`.

One alternative is a single button at the bottom that flips its icon once the end is reached. It would cover less of the list, but it has two drawbacks. From the middle of a long list it would still offer only the way down, so returning to the top would mean going to the end first. It would also change meaning under the user's finger: an extra tap just as the animation finishes would send the list back up. Two independent arrows avoid both problems, and the lower one keeps exactly its present condition.

The upper arrow goes to `Alignment.TopCenter`, mirroring the lower one at `Alignment.BottomCenter`. It floats over the list, so it covers a small part of whatever row is at the top edge. The lower arrow already does the same at the bottom edge, and the half-transparent container keeps the text behind it partly readable. When the list is at its start, the upper arrow is absent and the first app name is fully clear.

Take five chats that do not all fit in the box. When the dialog opens, `canScrollForward` is true and `canScrollBackward` is false, so both the present and the new code draw only the down arrow. Tapping it animates towards index 4. At the end `canScrollForward` is false: the present code then draws no button at all, while the new code draws the up arrow, which animates to index 0. Halfway through the list, the present code draws the down arrow only and the new code draws both.

Now take two chats with short sender lists that fit completely. Both values are false, so no arrow appears, which is also what happens today. An empty list behaves the same way: neither button is composed, so neither click handler can run, and the index computed from `size - 1` is never used with a size of zero. The target index 0 needs no guard either, because the upper arrow exists only when there is content to scroll back over.

Row height matters too. A chat with many senders can be taller than the visible area, so the first item may be partly scrolled off while it is still the first visible one. `canScrollBackward` covers that case, whereas a check on the first visible index being greater than zero would miss it. `animateScrollToItem(0)` uses the default offset of zero, so it brings the top of that first chat into view. The downward target stays as it is, since this task concerns the way back.

Copying the whole `IconButton` block for the second arrow would duplicate the colours, and the two could drift apart later. I move the button into a small private composable, `ChatsListArrowButton`, which takes the icon, the click handler and a modifier. The alignment stays at the call sites, because `align` belongs to the scope of the surrounding box. The launch calls stay there as well, next to the list state they use. This needs imports for `KeyboardArrowUp` and `ImageVector`. The comments that speak of a single arrow have to change with it.

Two arrows raise the question of room. The list's maximum height is `coreHeight`, half the screen height, so an 800dp screen allows 400dp and even a 360dp landscape screen allows 180dp. Both buttons fit at their default size without touching. If the user taps one arrow while the other's animation is still running, the newer scroll takes over from the older one, so the last tap wins. The icon keeps a null `contentDescription`, as today; a spoken label would need new string resources and is a separate matter.

A Compose UI test should use a selection long enough to overflow and check the arrows at three positions: only the lower one at the start, both in the middle, and only the upper one at the end. It should then tap the upper arrow and assert that the first chat is displayed again and that the upper arrow has gone. A second case with a selection that fits should assert that neither arrow exists. Since the icons carry no description, the test will probably have to find them by their click action and position.

@@ -4,7 +4,8 @@
  * keyed by the selection, supplies the chat rows and a working state as flows. The composable
  * collects both flows with lifecycle awareness. Confirming hands the caller's onConfirm to the
  * view model's deleteMessages instead of calling it here. While deletion is working, a progress
- * dialog is drawn, and the list is capped at half the screen height with a scroll-to-end button.
+ * dialog is drawn, and the list is capped at half the screen height with scroll-to-top and
+ * scroll-to-end buttons.
  */
 package app.chats.dialogs
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,9 +68,10 @@
     // height below.
     val coreHeight = LocalConfiguration.current.screenHeightDp.dp / 2
     val lazyListState = rememberLazyListState()
-    // derivedStateOf only notifies readers when canScrollForward flips, so ordinary scrolling that
-    // keeps it unchanged does not recompose the arrow button.
-    val scrollState by remember { derivedStateOf { lazyListState.canScrollForward } }
+    // derivedStateOf only notifies readers when the value it wraps flips, so ordinary scrolling
+    // that keeps both values unchanged does not recompose the arrow buttons.
+    val canScrollUp by remember { derivedStateOf { lazyListState.canScrollBackward } }
+    val canScrollDown by remember { derivedStateOf { lazyListState.canScrollForward } }
 
     GeneralConfirmDeleteDialog(
         modifier = modifier,
@@ -125,10 +129,23 @@
                             )
                         }
                     }
-                    // The arrow shows only while items remain below the visible area, and it
-                    // disappears once the end is reached.
-                    if (scrollState) {
-                        IconButton(
+                    // Each arrow shows only while the list can scroll in its direction: the upper
+                    // one while content is hidden above the visible area, the lower one while
+                    // content remains below it. In the middle of a long list both are shown.
+                    if (canScrollUp) {
+                        ChatsListArrowButton(
+                            imageVector = Icons.Default.KeyboardArrowUp,
+                            onClick = {
+                                coroutineScope.launch {
+                                    lazyListState.animateScrollToItem(0)
+                                }
+                            },
+                            modifier = Modifier.align(Alignment.TopCenter)
+                        )
+                    }
+                    if (canScrollDown) {
+                        ChatsListArrowButton(
+                            imageVector = Icons.Default.KeyboardArrowDown,
                             onClick = {
                                 coroutineScope.launch {
                                     // animateScrollToItem suspends, so it runs in the remembered
@@ -136,14 +153,8 @@
                                     lazyListState.animateScrollToItem(chatsList.value.size - 1)
                                 }
                             },
-                            modifier = Modifier.align(Alignment.BottomCenter),
-                            colors = IconButtonDefaults.iconButtonColors(
-                                containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
-                                contentColor = MaterialTheme.colorScheme.onPrimary
-                            )
-                        ) {
-                            Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
-                        }
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
                     }
                 }
                 // Placed outside the height-limited box, so the warning stays visible below the
@@ -159,3 +170,23 @@
         }
     )
 }
+
+// The half-transparent arrow laid over an edge of the chat list. The caller aligns it within the
+// box through the modifier, so the upper and lower arrows share one look.
+@Composable
+private fun ChatsListArrowButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    ) {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
